A station load is not kept apart from the lists the rest of the app is reading while it runs. The worker thread clears `categories` and fills `radioList` while the tab, search and switch-app listeners may still be using them. When `radioList` is empty it is even filled in place, so an adapter already built on it sees stations appear mid-load. The shared station and category lists should change only once a load has finished, and all at once on the UI thread. The result shown, saved and read by the listeners must stay the same.

Today `loadRadios` runs from `doInBackground`, on a worker thread, and works straight on the static fields. It first replaces `radioList` with a new list, but only when the current one holds at least one station. It clears `categories` in place when that list is not empty. Then, for each JSON object, it adds the category to `categories` and the station to `radioList`, and it returns `radioList`. The statics are public and shared. The All tab builds a `RadioAdapter` on `RadioListLoader.radioList`. The search listener checks `radioList.size()` and calls `radioAdapter.filter`. The switch-app listener reads `radioList.get(0)`. All of that happens on the UI thread.

The comment above the reset says a new list is made so an adapter built on the old one never sees it change mid-load. That holds only when the old list is non-empty. At start-up `radioList` is the empty list the field was created with, so the guard is false and the worker appends to that very object. If the user switches to the All tab during the first load, the grid gets an adapter built on that list. The worker then grows it underneath the grid with no notification. A search started at that moment probably walks the same list while it is being appended to. That is a plain cross-thread mutation of a collection the UI holds.

`categories` never gets a fresh list at all. On every load it is cleared and refilled on the worker thread. Anything on the UI thread that reads it during the load sees an empty or half-built list. On later loads the new `radioList` reference is also assigned from the worker. The UI thread can then see the new, still-filling list before the load ends, so `SearchOpenListener` may pass its size check against a list that the adapter on screen does not even hold.

The cause is that the worker thread both builds the data and publishes it. The fix is to split those roles. `loadRadios` should fill lists that belong only to that call. The swap into `radioList` and `categories` should happen in `showRadios`, which runs from `onPostExecute` on the UI thread. There the listeners cannot be running at the same moment, and the swap is a single step between two UI events. AsyncTask already makes what `doInBackground` wrote visible to `onPostExecute`, so no extra synchronisation is needed.

So `loadRadios` creates a local `stations` list and a local `stationCategories` list at entry. It parks the category list in a new private instance field, `loadedCategories`. The loop fills the locals instead of the statics, "Other" goes onto the local category list, and the method returns `stations`. The parsing rules, the defaults and the early stop on `JSONException` stay as they are. A failed parse still returns whatever was parsed so far. As today, the category list then has no trailing "Other", because that line is still skipped by the exception.

I considered computing the categories again from the result inside `showRadios` instead of carrying them in a field. The trouble is the partial-parse case. Re-deriving would always append "Other", while today's code leaves it off when parsing stops early. That difference is not part of this task, so I carry the exact list the loop built. I initialise the field to an empty list so that `showRadios` never meets null, even in the odd case where it is called without a load.

For publishing, `radioList` is simply reassigned to the result. Today's code already swaps that reference on reload, so no caller can be relying on the object staying the same. `categories` is different. It has always been the same object, cleared and refilled, and some listener may keep a reference to it. I therefore keep that object and, on the UI thread, clear it and `addAll` the loaded categories. Whoever holds it keeps seeing the live list.

I publish at the top of `showRadios`, before the empty/non-empty branch. The fallback branch calls `result.addAll(...)` with the saved stations. Today `result` is `radioList` itself, so the saved stations become visible through `radioList`, and the switch-app and search listeners act on them. With `radioList = result` done first, the same `addAll` lands in the published list, and that behaviour is kept. Because publishing now puts `result` into a static that listeners call `size()` and `get(0)` on, a null result must not get there. I turn a null into an empty list before publishing. This also removes the existing path where the null check falls straight into `result.addAll` and throws. The branch condition then only needs `result.size() == 0`. `loadRadios` never returns null, so this changes nothing for the real flow.

The other outcomes are unchanged. After a failed load with nothing saved, `radioList` ends up empty, as today, where a reload swaps in a fresh empty list and a first load leaves the empty one. `categories` ends up with whatever the loop gathered, as today. A non-empty result is still saved under "data", still turns on the switch-app panel when the first name is "switchapp", and still gets a new `radioAdapter`. The progress bar is handled as before.

The one visible timing difference is intended. During a load, the listeners now keep seeing the previous stations and categories until the new ones are ready. Before, they saw an empty or growing list. On the first load the previous state is the initial empty list, which is what they saw before the first station arrived anyway.

Take a first load of a list with three stations in categories "Pop", "Other" and "News". Today, while the worker runs, `categories` goes from empty to [Pop] to [Pop, News] to [Pop, News, Other]. The All tab, if opened midway, shows an adapter over a list that grows from 0 to 3 entries with no notification. After the change, `categories` and `radioList` stay empty until `onPostExecute`. Then `radioList` becomes the three-station list and `categories` becomes [Pop, News, Other] in one step, and the adapter is built on the finished list.

For a reload where the download yields nothing parseable but "data" holds two saved stations, today the worker swaps in an empty `radioList` and clears `categories` early. `showRadios` then adds the two saved stations to it. After the change, the old lists stay in place during the load. `showRadios` publishes the empty result and the empty category list, then adds the two saved stations into the now-published list, so the end state matches.

The class header comment says each load replaces what the listeners see, and it needs a sentence saying this now happens on the UI thread. The old "new list" comment in `loadRadios` no longer applies and gives way to one about the local lists. The `showRadios` javadoc gains a line about publishing. A test should check three things. First, `radioList` and `categories` are unchanged after `loadRadios` returns and before `showRadios`. Second, after `showRadios` the category object is the same instance with the expected order. Third, in the saved-data fallback `radioList.get(0)` is the first saved station.

@@ -4,7 +4,8 @@
  * result to showRadios on the UI thread. showRadios saves a non-empty list through SavedRadioStore
  * under "data" and falls back to that saved list when a load yields nothing. The static radioList,
  * categories and radioAdapter fields are shared with the tab, search and switch-app listeners, so
- * each load replaces what those listeners see.
+ * each load replaces what those listeners see. loadRadios fills lists of its own and never touches
+ * those fields; showRadios publishes the finished load into them on the UI thread in one step.
  */
 package unnamed;
 
@@ -41,6 +42,12 @@
     public static ArrayList<String> categories = new ArrayList<>();
     public LinearLayout switchAppLayout;
 
+    /**
+     * Categories gathered by the latest loadRadios call, waiting to be copied into categories on
+     * the UI thread.
+     */
+    private ArrayList<String> loadedCategories = new ArrayList<>();
+
 
     GridView radioGrid;
 
@@ -59,14 +66,12 @@
      * error stops the loop and returns the list with the stations parsed so far.
      */
     protected ArrayList loadRadios(String... params) {
+        // Lists owned by this call only. The shared radioList and categories are left alone on the
+        // worker thread, so neither an adapter on screen nor a listener sees a load half-done.
+        ArrayList<RadioStation> stations = new ArrayList<>();
+        ArrayList<String> stationCategories = new ArrayList<>();
+        loadedCategories = stationCategories;
         try{
-            // A new list, so an adapter built on the old one never sees it change mid-load.
-            if(radioList != null && radioList.size() >= 1)
-                radioList = new ArrayList<>();
-
-            if(categories != null && categories.size() >= 1)
-                categories.clear();
-
             // The base URL can be overridden with the "radio.listUrl" system property.
             String url = System.getProperty("radio.listUrl", "https://storage.example/entertaiment/radiodata/2015/")+params[0]+".txt";
 
@@ -95,30 +100,40 @@
                 // "Other" is kept out of the loop so it is added once, at the end, whatever order
                 // the stations arrive in.
                 if(!cp.category.equals("Other")) {
-                    if (!categories.contains(cp.category)) {
-                        categories.add(cp.category);
+                    if (!stationCategories.contains(cp.category)) {
+                        stationCategories.add(cp.category);
                     }
                 }
 
-                radioList.add(cp);
+                stations.add(cp);
             }
 
             // Reached only when parsing finishes, and "Other" is appended even if no station used
             // it.
-            categories.add("Other");
+            stationCategories.add("Other");
 
         }catch (JSONException e){
             e.printStackTrace();
         }
-        return radioList;
+        return stations;
     }
 
     /**
      * On an empty result, the list saved by an earlier successful load is shown instead; with no
      * saved list, the progress bar stays visible. A non-empty result is saved as the new fallback.
+     * Either way the result becomes radioList and the categories gathered with it replace the
+     * contents of categories; this runs on the UI thread, so listeners never see a load midway.
      */
     protected void showRadios(ArrayList<RadioStation> result) {
-        if(result == null || result.size() == 0) {
+        if(result == null)
+            result = new ArrayList<>();
+
+        // Publish the finished load; the fallback below then fills this same list.
+        radioList = result;
+        categories.clear();
+        categories.addAll(loadedCategories);
+
+        if(result.size() == 0) {
             if(SavedRadioStore.load(activity,"data") != null && SavedRadioStore.load(activity,"data").size() != 0){
                 result.addAll(SavedRadioStore.load(activity,"data"));
                 radioAdapter = new RadioAdapter(activity,result);
